Phase texts opened in the quick text viewer are handled as event texts from start to finish. When such a text is loaded from the database, its type is overwritten with EVENTTEXT. The first picture is looked up as an event picture, and old-style wiki tags are converted as if the text were an event text. The viewer therefore gets back an object that claims to be an event text, and its header picture and converted tags may be resolved the wrong way. Event and phase texts should each keep the type they were requested with throughout loading and formatting. Event texts must come out exactly as they do today.

Right now `doInBackground` reads the type of the incoming `WikiText` and sends both EVENTTEXT and PHASETEXT to `getWikiText`. After that point the type is lost. `getWikiText` takes only the text and its `wikiid`, and in three places it writes `TextType.EVENTTEXT` as a fixed value. The first is the load from the database. When the passed object has no sections, it is replaced by the one from `DatabaseFunctions.loadWikiTexts`, and `setTextType(TextType.EVENTTEXT)` is called on the result. The comment above that block even says that a PHASETEXT request comes back typed as an event text. The second place is the header, which asks `HtmlManipulator.getFirstPictureInQuickTextViewerasHtml` for the picture with EVENTTEXT. The third is the OLD_WIKITAGS branch, which hands EVENTTEXT to `WikiTextFunctions.modifyWikiText`.

Both helpers take a `TextType` argument, so they probably tell event and phase texts apart. The picture lookup and the tag conversion likely depend on it. A phase id passed in as an event id is at best a coincidence that happens to work. The type that comes back is a separate problem. The viewer that receives the object in `receiveWikitextForQuickTextViewer` cannot tell that it shows a phase. Whatever it does with the type, such as a title, an icon or navigation, is probably wrong for phases. That still has to be checked on the receiving side.

The narrow fix is to swap the three literals for the requested type. I want to do more than that, because `getWikiText` is already a long method with a nested condition. The formatting block holds a local copy `int sortOrder = sortorder` that exists only to feed the nested calls, and a two-line header expression inside it. Adding a type parameter to every line of that block would make it worse. So I thread the requested type through and also split the method into parts that each have one job. There is a load step that keeps the title and the requested type. There is a format step for the selected section. Two small helpers build the header and convert old wiki tags. All four get the type as a parameter instead of reaching for a constant.

I take the type from the request, the `texttyp` that `doInBackground` already has, and not from the object returned by the database. `loadWikiTexts` takes only an id and the connection. Whatever type it sets, if it sets one at all, cannot know whether the caller asked for an event or a phase. The requested type is the only reliable source.

`getWikiText` gets a third parameter, `TextType textType`. `doInBackground` passes its `texttyp`. The method is private, so nothing outside the class depends on its signature. The single call in the program, `new LoadWikiTextInBackground(cb, appprop, getChronica_connection_read()).execute(wikiText)`, still compiles and is unaffected. The constructor and the `execute` argument stay as they are.

The load step becomes `loadFromDatabase(requested, wikiid, textType)`. It keeps the title of the passed object exactly as before, calls `loadWikiTexts(wikiid, slq)` as before, sets the requested type and returns the loaded object. The comment above the call in `getWikiText` now says the requested type is kept, because the old wording would become false.

The format step, `formatSection(wikiText, wikiid, textType, sortOrder)`, has to match the present output exactly. The order of operations matters here. Today the section text is read with `getSectionText` before `HtmlManipulator.modifyWikiSections(wikiText)` runs. I keep that order and note it in a comment, so nobody moves the read below the call later. Apart from the `modifyWikiSections` call, the two branches differ in one respect only. The OLD_WIKITAGS branch runs `modifyWikiText` first and then `generatePictures` with the images path and `getImageSize()`. The other branch runs only `generatePictures`. So I convert the tags only in the old branch and call `generatePictures` once after the condition, with the same arguments. That gives the same string in both cases. `replaceWikiTagsToBoldText(header + textone)` is still computed before the empty check, as it is today. An empty `textone` still stores `""` on the section, and anything else stores the bolded result.

The header helper returns `HtmlManipulator.getMetaTag()` followed by the first picture at `getMainImageSize()`, now looked up with the given type. The tag helper wraps `modifyWikiText` with the id, the text, the type, `String.valueOf(sortOrder)` and `appprop.getsAppLanguage()`. Those are the same arguments as today, except that the type is no longer fixed. Image size calculations, the summary path and the caching check in `isTextAlreadyFormatted` stay the same.

Take a PHASETEXT request with `wikiid` "P12" and no sections. Suppose the database returns an OLD_WIKITAGS text whose selected section has section number 1. Today the title is kept, the type becomes EVENTTEXT, the header picture is asked for ("P12", EVENTTEXT, size), and `modifyWikiText` gets ("P12", body, EVENTTEXT, "1", language). With the new lines, the title is kept and the type stays PHASETEXT. The picture is asked for ("P12", PHASETEXT, size) and `modifyWikiText` gets ("P12", body, PHASETEXT, "1", language). The returned object reports PHASETEXT.

For an EVENTTEXT request with `wikiid` "E7", every call gets EVENTTEXT, just as before. Each call happens in the same order with the same arguments, and the formatted string stored on the section is identical. For event texts this is a pure restructuring.

Some edge cases are worth a thought. If the returned phase text is passed to the task again, it now arrives as PHASETEXT instead of EVENTTEXT. `doInBackground` sends both types down the same branch, so the path is the same. Because the text already has sections, the database is not consulted, and the type already on the object is the one used. A section that was formatted earlier keeps its cached HTML, because `isTextAlreadyFormatted` is untouched. A section whose body formats to empty is still formatted again on each request, as the comment there says. A text with no sections even after loading still skips formatting and is returned as it is, now carrying the requested type. Summary texts never reach any of this.

The file's header comment and the javadoc on `onPostExecute` describe what the task delivers. I extend both so they state that event and phase texts keep their requested type. The header now also says that this type decides how the first picture and old wiki tags are resolved. The rest of those comments is still accurate.

A test should pin down three things. First, a PHASETEXT request with an empty section list comes back with type PHASETEXT and the original title. Second, with a stubbed or recording `HtmlManipulator` and `WikiTextFunctions`, the picture lookup and the tag conversion receive PHASETEXT for phases and EVENTTEXT for events. Third, for an event text, the formatted HTML on the selected section is byte-for-byte what it is today, in both the OLD_WIKITAGS and the other branch, including the empty-body case that stores an empty string.

@@ -1,8 +1,10 @@
 /*
  * Background task that prepares a WikiText for the quick text viewer and hands it to
  * ChronicBrowser.receiveWikitextForQuickTextViewer on the UI thread. Event and phase texts are
- * loaded from the database when they have no sections yet. Only the selected section is then
- * formatted into HTML and stored on that section. Any other text type is treated as a summary
+ * loaded from the database when they have no sections yet and keep the text type they were
+ * requested with, which also decides how the first picture and old wiki tags are resolved. Only
+ * the selected section is then formatted into HTML and stored on that section. Any other text
+ * type is treated as a summary
  * whose HTML comes from WikiTextFunctions.getSummaryHtml and is appended as a new section.
  */
 package ixmetec.chronicbrowser.textviewerwindows;
@@ -42,7 +44,7 @@
         String wikiid = wikiText.getWikiid();
         TextType texttyp = wikiText.getTextType();
         if (TextType.EVENTTEXT == texttyp || TextType.PHASETEXT == texttyp) {
-            return getWikiText(wikiText,wikiid);
+            return getWikiText(wikiText, wikiid, texttyp);
         } else{
             // summary text: wikiid has the form "<id>_<half number>"
             String number = "";
@@ -74,16 +76,13 @@
     }
 
 
-    private WikiText getWikiText(WikiText wikiText, String wikiid){
+    private WikiText getWikiText(WikiText wikiText, String wikiid, TextType textType){
 
         // A WikiText with no sections is replaced by the one loaded from the database, keeping
-        // only the title of the object passed in; the type is forced to EVENTTEXT, so a PHASETEXT
-        // request comes back typed as an event text.
+        // the title of the object passed in and the requested text type, so a PHASETEXT request
+        // comes back typed as a phase text and an EVENTTEXT request as an event text.
         if (wikiText.getWikisections().size() == 0) {
-            String title = wikiText.getTitle();
-            wikiText = DatabaseFunctions.loadWikiTexts(wikiid, slq);
-            wikiText.setTextType(TextType.EVENTTEXT);
-            wikiText.setTitle(title);
+            wikiText = loadFromDatabase(wikiText, wikiid, textType);
         }
         if (wikiText.getWikisections().size() > 0) {
             int sortorder = getActualSortOrder(wikiText);
@@ -91,24 +90,7 @@
             // skips the work; a section whose body formats to empty stores an empty string and is
             // therefore formatted again on every request.
             if (!isTextAlreadyFormatted(wikiText,sortorder)) {
-                int sortOrder = sortorder;
-                String header = HtmlManipulator.getMetaTag() +
-                        HtmlManipulator.getFirstPictureInQuickTextViewerasHtml(wikiid, TextType.EVENTTEXT, getMainImageSize());
-                String textone = getSectionText(wikiText, sortOrder);
-                if (wikiText.getTextVersionType().equals(WikiTextVersionType.OLD_WIKITAGS)) {
-                    HtmlManipulator.modifyWikiSections(wikiText);
-                    textone = HtmlManipulator.generatePictures(WikiTextFunctions.modifyWikiText(
-                            wikiid,textone, TextType.EVENTTEXT, String.valueOf(sortOrder), appprop.getsAppLanguage()),
-                            appprop.getsImagesPath(), getImageSize());
-                } else {
-                    textone = HtmlManipulator.generatePictures(textone, appprop.getsImagesPath(), getImageSize());
-                }
-                String formatted = WikiTextFunctions.replaceWikiTagsToBoldText(header + textone);
-                if (textone.isEmpty()) {
-                    wikiText.getSection(sortOrder).setFormattedText("");
-                } else {
-                    wikiText.getSection(sortOrder).setFormattedText(formatted);
-                }
+                formatSection(wikiText, wikiid, textType, sortorder);
             }
         }
         return wikiText;
@@ -117,6 +99,55 @@
 
     private boolean isTextAlreadyFormatted(WikiText wikiText, int sortOrder) {
         return !wikiText.getSection(sortOrder).getFormattedText().isEmpty();
+    }
+
+    /**
+     * Loads the text from the database and gives it the title of the requested WikiText and the
+     * requested text type, since the database lookup only knows the id.
+     */
+    private WikiText loadFromDatabase(WikiText requested, String wikiid, TextType textType) {
+        String title = requested.getTitle();
+        WikiText loaded = DatabaseFunctions.loadWikiTexts(wikiid, slq);
+        loaded.setTextType(textType);
+        loaded.setTitle(title);
+        return loaded;
+    }
+
+    /**
+     * Formats the section with the given number into HTML for the quick text viewer and stores
+     * it on that section. A section whose body formats to empty gets an empty string.
+     */
+    private void formatSection(WikiText wikiText, String wikiid, TextType textType, int sortOrder) {
+        String header = getHeaderHtml(wikiid, textType);
+        // The section text is read before modifyWikiSections runs on the sections.
+        String textone = getSectionText(wikiText, sortOrder);
+        if (wikiText.getTextVersionType().equals(WikiTextVersionType.OLD_WIKITAGS)) {
+            HtmlManipulator.modifyWikiSections(wikiText);
+            textone = convertOldWikiTags(wikiid, textone, textType, sortOrder);
+        }
+        textone = HtmlManipulator.generatePictures(textone, appprop.getsImagesPath(), getImageSize());
+        String formatted = WikiTextFunctions.replaceWikiTagsToBoldText(header + textone);
+        if (textone.isEmpty()) {
+            wikiText.getSection(sortOrder).setFormattedText("");
+        } else {
+            wikiText.getSection(sortOrder).setFormattedText(formatted);
+        }
+    }
+
+    /**
+     * Meta tag followed by the first picture of the text, looked up for the given text type.
+     */
+    private String getHeaderHtml(String wikiid, TextType textType) {
+        return HtmlManipulator.getMetaTag() +
+                HtmlManipulator.getFirstPictureInQuickTextViewerasHtml(wikiid, textType, getMainImageSize());
+    }
+
+    /**
+     * Converts the old wiki tags of one section body, resolved for the given text type.
+     */
+    private String convertOldWikiTags(String wikiid, String text, TextType textType, int sortOrder) {
+        return WikiTextFunctions.modifyWikiText(
+                wikiid, text, textType, String.valueOf(sortOrder), appprop.getsAppLanguage());
     }
 
     private int getMainImageSize() {
@@ -136,6 +167,7 @@
 
     /**
      * Runs on the UI thread after doInBackground and delivers the filled WikiText to the activity.
+     * Event and phase texts arrive with the text type they were requested with.
      */
     protected void onPostExecute(WikiText wikitxt) {
         chronicBrowser.receiveWikitextForQuickTextViewer(wikitxt);
